The favorite icon and the selection mark are both fixed to the top edge of an item. On a narrow item that is a favorite while selection mode is on, they are drawn over each other and neither reads clearly. Let whoever creates the decorator choose, for each icon separately, whether it sits at the top or the bottom; left and right stay as they are. A bottom icon must not start above the usual top inset when the item is too short. Any other placement should be refused at creation. Existing creation code must keep both icons at the top.

The decorator works out a left and a top coordinate for each icon. The favorite icon starts at availBounds.left plus iconPadding, and the check mark starts at availBounds.right minus iconPadding minus its intrinsic width. For the vertical position both use the same expression, availBounds.top plus iconPadding. So the two icons always share a row, and only the width of the item keeps them apart.

That width is not always enough. Take an item with left 0, top 0, right 150 and bottom 200, a padding of 15 pixels and icons 72 pixels square. The favorite icon gets l = 15 and t = 15, so it covers 15 to 87 horizontally, assuming it draws at its intrinsic size. The check mark gets l = 150 - 15 - 72 = 63 with the same t = 15, so it covers 63 to 135. The strip from 63 to 87 is painted twice, and the check mark, drawn second, lands on top. With these sizes any item narrower than 174 pixels has the problem whenever it is a favorite in selection mode.

I could shrink the icons or nudge one sideways when they collide, but both make the result depend on the item's width, so marks would move or change size between neighbouring items. Moving one icon to the other horizontal edge of the same row does not help either, because the row is what is crowded. Giving each icon its own choice of top or bottom edge is the smallest change that uses free space, and it keeps the convention that the favorite is on the left and the check is on the right.

For the choice itself I use the platform's Gravity.TOP and Gravity.BOTTOM instead of a pair of booleans. Two booleans at a call site say nothing about which icon they move, while the gravity names read clearly and need no new type. Gravity does hold many other values, including combined ones, so the new constructor checks both arguments and throws an IllegalArgumentException for anything but those two. Quietly treating Gravity.CENTER as top would hide a caller's mistake until somebody looked at the screen.

The one-argument constructor has to stay, since PopupCollectionAdapter creates the decorator with only its sharedState. It delegates with Gravity.TOP for both icons, and the padding is still computed from 5 dp in the same way. With top gravity the computed coordinate is bounds.top plus iconPadding, exactly the present expression, so the item above still gets t = 15 for both icons through that constructor. I do not switch the default to a split layout, because that would move icons for a caller that never asked for it.

The vertical arithmetic goes into one helper that both drawing branches call, so the bottom rule exists once. For a bottom icon the top is bounds.bottom minus iconPadding minus the drawable's intrinsic height, which mirrors how the check mark is already right-aligned by intrinsic width. With the favorite at the bottom and the check at the top, the example item gives the favorite t = 200 - 15 - 72 = 113, covering 113 to 185, while the check mark stays at 15 to 87. The horizontal ranges still overlap, but the icons no longer touch.

Short items need a decision. At a height of 90 the bottom formula gives 90 - 15 - 72 = 3, which is above the normal top inset, and at a height of 60 it gives -27, which is outside the item. I take the larger of that value and the top inset, so both cases yield 15 and the icon behaves as a top icon does today. This does not solve every collision: an item both narrow and short can still show overlapping icons. With these sizes the two rows are fully apart from a height of 174 upward. I prefer that limit to drawing over whatever lies above the item.

The horizontal code and the translate calls around each draw need no change, because they only consume l and t. The comment at the head of the file does need one: it promises top-left and top-right corners, which is then true only for the default. I reword it to say left and right corners, with the top as the default. The new fields are public and final like the existing ones, so the chosen placement can be read but not altered after creation.

A test should pin the default first: through the one-argument constructor both icons are translated to the top inset. Then it should place the favorite at the bottom of the 150 by 200 item and expect 113 with the check mark still at 15, and do the reverse to show that the two arguments are not swapped. A bottom icon in an item 90 high should land on 15. Finally, a value such as Gravity.CENTER should throw in either position. Bounds with a nonzero top, say 1000 to 1200, are worth including as well, since they catch arithmetic that mistakes the item's height for its bottom coordinate; there the bottom icon belongs at 1113.

@@ -1,7 +1,8 @@
 /*
- * Draws small status icons over an item's bounds: a favorite icon at the top-left corner and, in
- * selection mode, a checked or unchecked mark at the top-right. The icons come from the drawables
- * of the Builder passed in, inset from the corners by 5 dp of padding. The decorator takes no
+ * Draws small status icons over an item's bounds: a favorite icon in a left corner and, in
+ * selection mode, a checked or unchecked mark in a right corner. Both sit at the top unless the
+ * decorator is created with other gravities. The icons come from the drawables of the Builder
+ * passed in, inset from the corners by 5 dp of padding. The decorator takes no
  * input, because update and hitTest return false and onAction does nothing.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import com.brirotix.R;
@@ -16,10 +18,25 @@
 public class FavoriteCheckDecorator implements SharedState {
     public final Builder listener;
     public final int iconPadding;
+    public final int favoriteGravity;
+    public final int checkGravity;
 
+    /** Places both icons along the top edge. */
     public FavoriteCheckDecorator(Builder model) {
+        this(model, Gravity.TOP, Gravity.TOP);
+    }
+
+    /**
+     * Places each icon along its own edge, so that the two need not share a row in narrow items.
+     *
+     * @param favoriteGravity Gravity.TOP or Gravity.BOTTOM, for the favorite icon on the left
+     * @param checkGravity Gravity.TOP or Gravity.BOTTOM, for the selection mark on the right
+     */
+    public FavoriteCheckDecorator(Builder model, int favoriteGravity, int checkGravity) {
         this.listener = model;
         iconPadding = Utilities.dpToPx(model.context, 5.0f);
+        this.favoriteGravity = requireVerticalEdge(favoriteGravity);
+        this.checkGravity = requireVerticalEdge(checkGravity);
     }
 
     @Override
@@ -32,7 +49,7 @@
             drawable = getFavoriteDrawable();
 
             int l = availBounds.left + iconPadding;
-            int t = availBounds.top + iconPadding;
+            int t = getIconTop(availBounds, drawable, favoriteGravity);
 
             // Translating back afterwards restores the canvas origin for the next icon and for the
             // caller.
@@ -49,12 +66,31 @@
             int l = availBounds.right
                     - iconPadding
                     - drawable.getIntrinsicWidth();
-            int t = availBounds.top + iconPadding;
+            int t = getIconTop(availBounds, drawable, checkGravity);
 
             canvas.translate(l, t);
             drawable.draw(canvas);
             canvas.translate(-l, -t);
         }
+    }
+
+    /**
+     * Returns the y coordinate at which the icon starts. In an item too short for a bottom icon,
+     * the icon falls back to the top inset, so it never starts above the item.
+     */
+    public final int getIconTop(Rect bounds, Drawable drawable, int gravity) {
+        int top = bounds.top + iconPadding;
+        if (gravity == Gravity.BOTTOM) {
+            return Math.max(top, bounds.bottom - iconPadding - drawable.getIntrinsicHeight());
+        }
+        return top;
+    }
+
+    private static int requireVerticalEdge(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Gravity must be TOP or BOTTOM: " + gravity);
+        }
+        return gravity;
     }
 
     public final Drawable getCheckDrawable(boolean checked) {
